The VAT totals rows assume that the reduced, intermediate and normal rates are all set up in the IVA table. When one is missing, the row still asks for the description of a rate code that was never found, so the report can fail or show a meaningless label. A missing rate should not get in the way of the totals. If its amount shows as zero, leave that line out. If there is an amount, show it labelled with the rate type (RED, INT or NOR), so that no VAT disappears from view. Rates that are set up must read as they do today.

The row starts with NOR, INT and RED all at -1, and each lookup in the IVA table overwrites its variable only when it has a code to read. After the lookups, the three text lines pass whatever is in those variables to DadosApp.retornaEscalao and call getDescri() on the result at once. Nothing between the two steps asks whether a code was found, so -1 is treated as though it were a real rate.

What happens then depends on what retornaEscalao does with an unknown code, and that still has to be checked. If it gives back null, getDescri() throws and the list fails to draw. If it gives back an empty object, the label probably ends up with the word null or a blank where the description belongs. Neither is acceptable in a VAT summary, and one rate that is not set up spoils the row for the two that are.

The cause sits in this class, because this is where the -1 is chosen and where its meaning is then forgotten. I could ask retornaEscalao to cope with -1, but other code probably calls it too, and it cannot know which rate type was wanted. The adapter does know: it has just asked for RED, INT or NOR. So the decision belongs here, and I give the -1 a name, SEM_CODIGO, so that the starting value and the later test cannot drift apart.

For a missing rate there are two situations. If no VAT was totalled under it, a line with a zero and no proper description is only noise, and this row already hides the exempt line with View.GONE, so hiding is a familiar treatment here. If there is an amount, hiding it would be wrong, because the reader would see a total whose VAT parts do not add up. In that case I show the amount with the type code in place of the description.

I prefer the type code to a bare "Total IVA" followed by a figure. Two rates can be missing at once, and two lines with the same wording could not be told apart. RED, INT and NOR are the codes the table itself is queried by, so they also tell whoever maintains the rates which entry to create. I do not want to write a percentage there: the getters are called getIva6, getIva13 and getIva23, but a description built from those numbers would be a guess about the configured rate.

Take a row where RED has no entry and getIva6() is 0. Today RED stays at -1, retornaEscalao(-1, myApplication) is called, and the outcome is either an exception or a label without a usable description. With the new lines, the formatted amount equals the formatted zero and tv_iva1 is hidden. Now take INT missing with getIva13() at 5.20, and suppose the format prints two decimals with a comma. Today the same call with -1 is made; afterwards tv_iva2 reads "Total IVA INT 5,20". In neither case is the description lookup reached.

I compare the formatted text with the formatted zero rather than the raw number. The test then follows exactly what the user would read: an amount so small that it prints as zero counts as zero, and the helper does not depend on the numeric type the getters return. A tiny negative amount may print with a minus sign and so stay on screen, which I accept, since showing a line too many is the safer mistake.

Recycled rows need care. Once a line can be hidden, a row view used again for another position would keep that state, and a later amount could vanish. For that reason every path through the helper sets the visibility explicitly, including the ordinary one where the code was found. For that ordinary path the text is put together from the same pieces in the same order, so a configured rate keeps its present wording.

All three lines go through one private method, mostraIva, which receives the view, the type, the code and the formatted amount. Writing the same three-way choice out for each rate would invite one copy to differ from the others. The VendasTaxaIVA screen builds this adapter from a context, a list and the application object, and nothing in that call has to change. The comment at the top of the file and the one above the labels do need to mention the missing case.

A test should pin down four things: a configured rate with a zero amount is still shown with its description; a missing rate with zero is hidden; a missing rate with an amount shows its type code; and a row view that hid a line shows it again when reused for a row that has an amount there. It is also worth confirming that no real entry in the table uses -1 as its codigo, although that seems unlikely.

@@ -2,7 +2,9 @@
  * Shows summary rows of VAT totals in a ListView, using the same row layout as the per-document
  * breakdown with the document and customer fields blanked. getView reuses row holders and applies
  * the TAM_TEXTO text size from mysettings. For every row it queries the IVA table for the RED, INT
- * and NOR codes and uses them to label the three VAT amounts. The exempt line is hidden, and no
+ * and NOR codes and uses them to label the three VAT amounts. A rate that is missing from the
+ * table has its line hidden when the amount shows as zero, and is labelled with its type code
+ * otherwise. The exempt line is hidden, and no
  * ISE code is looked up.
  */
 package pt.bridalin.pos.Main.Adapters;
@@ -26,6 +28,11 @@
 import pt.bridalin.pos.R;
 
 public class TaxaIvaTotalAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a rate type that has no row in the IVA table.
+     */
+    private static final int SEM_CODIGO = -1;
 
     /**
      * The list read by the count, item and view lookups; it is kept by reference.
@@ -121,7 +128,8 @@
         holder.tv_total.setText("Total: " + DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getTotal()));
 
         // Carrega os escalões de iva
-        int NOR=-1, INT=-1, RED=-1;
+        // A rate keeps SEM_CODIGO when the table has no row for its type.
+        int NOR=SEM_CODIGO, INT=SEM_CODIGO, RED=SEM_CODIGO;
 
          // The exempt line is hidden on every row, and no exempt amount is set here.
          holder.tv_iva0.setVisibility(View.GONE);
@@ -146,12 +154,42 @@
             NOR = cursorIva.getInt(cursorIva.getColumnIndexOrThrow(IvaTabela.codigo));
         }
         cursorIva.close();
-        // RED labels getIva6, INT labels getIva13 and NOR labels getIva23.
-        holder.tv_iva1.setText("Total IVA "+ DadosApp.retornaEscalao(RED, myApplication).getDescri()+" "+DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva6()));
-        holder.tv_iva2.setText("Total IVA "+DadosApp.retornaEscalao(INT, myApplication).getDescri()+" "+DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva13()));
-        holder.tv_iva3.setText("Total IVA "+DadosApp.retornaEscalao(NOR, myApplication).getDescri()+" "+DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva23()));
+        // RED labels getIva6, INT labels getIva13 and NOR labels getIva23. The type is passed
+        // along so that an amount can still be labelled when its rate is not in the table.
+        mostraIva(holder.tv_iva1, "RED", RED,
+                DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva6()));
+        mostraIva(holder.tv_iva2, "INT", INT,
+                DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva13()));
+        mostraIva(holder.tv_iva3, "NOR", NOR,
+                DadosApp.formatoTotal.format(vendasTaxaClassList.get(i).getIva23()));
 
         return view;
+    }
+
+    /**
+     * Fills one VAT line. The visibility is set on every path because a recycled row may come
+     * from a position where the line was hidden.
+     *
+     * @param tvIva  the line to fill
+     * @param tipo   the rate type, used as label when the rate has no code
+     * @param codigo the rate code, or SEM_CODIGO when the table has no row for the type
+     * @param valor  the amount, already formatted
+     */
+    private void mostraIva(TextView tvIva, String tipo, int codigo, String valor) {
+        if (codigo != SEM_CODIGO) {
+            tvIva.setVisibility(View.VISIBLE);
+            tvIva.setText("Total IVA "+DadosApp.retornaEscalao(codigo, myApplication).getDescri()+" "+valor);
+            return;
+        }
+
+        // Without a rate there is no description to look up. A zero says nothing, so the line
+        // is left out, but a real amount must stay in view.
+        if (valor.equals(DadosApp.formatoTotal.format(0))) {
+            tvIva.setVisibility(View.GONE);
+        } else {
+            tvIva.setVisibility(View.VISIBLE);
+            tvIva.setText("Total IVA "+tipo+" "+valor);
+        }
     }
 
     /**
